Tidy up how the referral report screen handles the end of its request. Today each outcome takes down the loading layout and the progress dialog with its own copy of the same calls, and the two failure outcomes differ only in their message. The success path also mixes reading the reply with row assembly and grid set-up that does not depend on the reply. A change to the loading state has to be repeated in three places and is easy to miss. Remove that repetition, keeping the tiles, their order and the failure messages as they are.

The request on this screen can end in three ways, and each one has to undo the same loading state. That state has two halves: the `loading_layout` view and the progress dialog. In the present code a successful reply, an unsuccessful reply and `onFailure` each set `loading_layout` to `View.GONE` and call `hideDialog()` for themselves. Nothing ties the two calls together, so the rule that they belong together exists only by repetition.

The two failure outcomes are closer still. The else branch of `onResponse` hides the layout, hides the dialog and shows a short toast saying "Server Problem". `onFailure` does the same three things in the same order, with `"" + t.getMessage()` as the text. The message is the only real difference, which makes it the natural parameter of a shared method.

The success path has a different awkwardness. It hides the layout at the top, but only hides the dialog after the reply has been parsed, so the two halves sit on either side of a try block. After that it creates a `GridLayoutManager` with two columns and hands it to the `RecyclerView`. That span is a fixed number and owes nothing to the reply, so it is screen set-up that happens to live in a network callback.

I add `finishLoading()`, which hides the layout and calls `hideDialog()`, and `showFailure(String message)`, which calls `finishLoading()` and then shows the toast. The success branch calls the first and both failure branches call the second. I keep `hideDialog()` as its own method because `finishLoading()` builds on it, and because dismissing the dialog is a narrower job than ending the whole loading state.

An alternative is to call `finishLoading()` once at the top of `onResponse`, before the status check, and leave each failure with its own toast. That would also remove repetition, but the failure handling would still be written out twice. With `showFailure` a later change to how failures are presented happens in one method. Turning the if into an early return is also tempting, but it would reindent the whole parsing block for little gain, so I leave the branch structure alone.

The layout manager moves to `onCreate`, right after `recyclerView` is looked up. The view exists at that point and the activity can serve as the context, so nothing has to wait for the network. A `RecyclerView` with a layout manager and no adapter simply has nothing to lay out, so a screen that is still waiting, or whose request fails, gains no tiles from this. The callback is then left with creating the adapter and setting it.

The loop that fills `data` builds a `HashMap` for each index and puts in the `count` and `title` entries. I move that into `addRow(String count, String title)`, so the loop only says which count goes with which title. It has a single call site, so this is not about duplication. It is about keeping the shape of a row out of a callback that already handles the reply, the views and the adapter. The keys stay `count` and `title`, because the grid adapter probably looks them up by exactly those names. I leave the parallel arrays themselves in place, since they carry the pairing and the tile order.

Take a reply where `countarr[0]` is "3" and `headingarr[0]` is "Admit". The present loop creates a map, puts "3" under `count` and "Admit" under `title`, and appends it to `data`. With the new lines the loop calls `addRow("3", "Admit")`, which creates the same map and appends it to the same list. The index still runs from 0 to the end of `countarr`, so the first tile stays first and the number of rows does not change.

For the failure side, take an unsuccessful response. The present else branch hides both loading views and shows "Server Problem"; the new one passes that same text to `showFailure`, which does the same work in the same order. If the request fails with a throwable whose message is null, the present expression `"" + t.getMessage()` yields the text "null". I keep that expression at the call site together with its comment, so `showFailure` still receives a real string and the toast still reads "null". Moving the prefix into the helper would only hide why it is there.

One ordering detail does move. On success the dialog is currently dismissed after the body is read and parsed, whereas `finishLoading()` dismisses it before the try block starts. Both happen within the same run of the callback, so no user input is handled in between and the end state is identical. The dialog may disappear a moment before the tiles are drawn, which I accept in return for having both halves go away together. If the body cannot be parsed, the catch block still lets the code go on to the adapter, and the loading views are already gone.

Setting the layout manager earlier has one side effect worth knowing. When Android recreates the activity, the `RecyclerView` can now receive its saved scroll position, because a layout manager is present when view state is restored. With four tiles that is unlikely to be noticeable, and restoring the position is harmless. I also keep the class itself as it is from outside: the referral adapters open this screen by passing `ReferralReport.class` to `nextClass`, and that needs nothing new. The new methods are private.

A test should drive the callback through its three outcomes and check that `loading_layout` is `GONE` and the dialog is not showing after each one. For success it should also check that the grid is visible, that the layout manager has a span of two, and that each row pairs the right count with the right title in the present order. For the failures it should check the toast text, including "Server Problem" and the null message case. A second successful reply is worth including too, because `data.clear()` still runs first and the rows must be replaced rather than doubled.

@@ -68,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.count_adapter_act);
         recyclerView = findViewById(R.id.Dashboard_Detail_recycler);
+        // The grid has two columns whatever the reply holds, so it is set up once here. Four tiles
+        // are laid out in two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(ReferralReport.this, 2));
         toolbar = findViewById(R.id.toolBar);
         loading_layout = findViewById(R.id.loading_layout);
         Snackbarview = findViewById(android.R.id.content);
@@ -115,6 +118,34 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Takes down both loading views, the loading layout and the progress dialog. Every outcome of
+     * the request goes through here.
+     */
+    private void finishLoading() {
+        loading_layout.setVisibility(View.GONE);
+        hideDialog();
+    }
+
+    /**
+     * Ends the loading state and shows the given message as a toast. Both failure paths of the
+     * request use it.
+     */
+    private void showFailure(String message) {
+        finishLoading();
+        Toast.makeText(ReferralReport.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one tile to data, as a map with a count key and a title key.
+     */
+    private void addRow(String count, String title) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("count", count);
+        hashMap.put("title", title);
+        data.add(hashMap);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity is destroyed keeps the dialog's window from
@@ -128,7 +159,7 @@
             // Clearing first means a repeated reply replaces the rows instead of adding to them.
             data.clear();
             if (response.isSuccessful()) {
-                loading_layout.setVisibility(View.GONE);
+                finishLoading();
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
 
@@ -152,10 +183,7 @@
                     String headingarr[] = {"Admit", "Discharge", "Yatin Sir", "Appr. by Rajiv Sir"};
 
                     for (int i = 0; i < countarr.length; i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("count", countarr[i]);
-                        hashMap.put("title", headingarr[i]);
-                        data.add(hashMap);
+                        addRow(countarr[i], headingarr[i]);
                     }
 
 
@@ -166,32 +194,19 @@
                     e.printStackTrace();
                 }
                 System.out.println("countssssize" + data.size());
-                hideDialog();
-
                 referral_adapter = new com.torreren.criticalpatients.MayurSir.MayurSir_Adapter.Referral_Report_Adap(ReferralReport.this, data, getposition);
-                // With two columns, the four tiles are laid out in two rows.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ReferralReport.this, 2);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-
-
                 recyclerView.setAdapter(referral_adapter);
 
             } else {
-                // Shows a toast and closes the progress dialog and the loading layout.
-                loading_layout.setVisibility(View.GONE);
-                hideDialog();
-                Toast.makeText(ReferralReport.this, "Server Problem", Toast.LENGTH_SHORT).show();
+                showFailure("Server Problem");
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            loading_layout.setVisibility(View.GONE);
-            hideDialog();
             // Prefixing an empty string means a null message is shown as the text null instead of
             // causing a failure.
-            Toast.makeText(ReferralReport.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure("" + t.getMessage());
         }
     };
     void apicalls() {
